When the wallet data refreshes, the withdrawal header forgets what the user chose. With both payout accounts bound, a user who picks the Alipay row is moved back to WeChat on the next refresh. A tapped cash or coin amount is also dropped when its option list reloads, and cash can jump to another amount. A user can therefore submit a withdrawal to an account or for an amount they did not choose.

Keep the user's own choices across refreshes while they are still available. Defaults for users who chose nothing, and the amount reset after a withdrawal is submitted, should stay as they are.

The header holds three choices: the payout account in `selectedWithdrawType`, the cash option in `cashSelect` and the coin option in `coinSelect`. None of these fields says whether its value comes from a tap or from a default, so the refresh code treats every value as disposable. That missing distinction is the root of the problem.

The account case is the clearest. `setData` calls `ali.performClick()` when an Alipay nickname is present, and then `wechat.performClick()` when a WeChat nickname is present. Each call runs the same listener as a real tap, so the last one wins. Suppose both accounts are bound and the user taps the ali row, which sets `selectedWithdrawType` to 1. The next `setData` sets it to 1 again and then to 0, and the highlight moves to WeChat. With my change the same sequence ends at 1, with the ali row highlighted.

The amounts are lost in `loadWithdrawList`. It sets the selection for the requested mode to null before the request goes out, and the response brings new `WithdrawOption` objects. For cash, the response then selects the first eligible option the balance covers. Take withdrawable options of 0.3 and 10 with a balance of 12, where the user has tapped 10. After a reload, the present code selects 0.3. The new code finds the 10 option in the new list and selects that one. For coins, the present code simply ends with no selection.

Clearing early has a second effect. Until the response arrives, or for good if the request fails, the old list still carries the `selected` flag on the tapped option while the field is null. If `setData` runs in that window, it sees `cashSelect == null` and flags a default in the old list without clearing the earlier flag, so two options can be flagged at once. The wallet activity calls both `setData` and `loadWithdrawList` for modes 1 and 2, so these calls probably do overlap.

I considered the smaller fix of copying the old selection into a local variable in `loadWithdrawList` and restoring it in the callback. It breaks when two loads of the same mode overlap, because the second load would copy a value that is already null. It also leaves the window in which `setData` installs a default. I prefer to leave a user's pick in its field until the new list is there to replace it.

I therefore record the origin of each choice. `cashPickedByUser` and `coinPickedByUser` become true in the item click listeners, and `pickedPayoutType` is set in the two row listeners. A default never sets any of them. This matters for cash in particular: if I preserved a default as though it were a pick, a user who never tapped would stop getting the default worked out afresh for each list, which is what happens today.

Programmatic clicks can no longer serve as the way to apply a default account, since a listener cannot tell them from taps. I move the highlight and the assignment into `choosePayoutAccount`, which both the listeners and `setData` call. In `setData`, a picked and still bound ali row comes first, then WeChat if bound, then Alipay if bound. A WeChat pick needs no branch of its own, because WeChat already comes next in that order. If neither account is bound, nothing is assigned, as now.

With the clicks gone, the two row blocks in `setData` differ only in their views and nickname. I fold them into `showAccountRow`, which also reports whether the account is bound. The one other difference is that the ali row clears its drawable with the relative setter, although the arrow is put there with the absolute one. Using the absolute setter for both clears the same arrow. Tags keep their meaning of 0 for unbound and 1 for bound, so a tap on an unbound row still starts binding and does not count as a pick.

A reload creates new objects, so identity cannot match the old option to the new one. I compare `amount`, `remark`, `isActivity` and `newerVip`. Comparing `remark` alone would be more forgiving, but it could carry a pick over to an option whose amount has changed, and the user would then withdraw a sum they never tapped. When the amount differs, I treat the pick as gone. Cash then falls back to the default and coins fall back to no selection.

A matching cash option must also still be one the user could tap, so I reuse the condition from the click listener: `isCanWithdraw` and not `isWithdraw`. I do not add a balance check to that test, since the click listener has none and a refresh should not be stricter than a tap. The default rule itself moves unchanged into `preselectCash`, which both `setData` and the list response use. It also clears the other flags, which removes the double highlight.

The reload after a withdrawal needs care. `PostApplyWithdrawRequestCallback` calls `loadWithdrawList` with the current mode, and today that resets the amount. Keeping a pick there would leave the same amount ready to submit again, which I do not want. So `applyWithdraw` sets the flag for its `type` to false, and the next reload clears the selection up front just as it does now. The cost is that after a failed withdrawal the amount stays selected only until the next reload, which is no worse than today. The account pick is kept, because it remains a sensible choice for the next withdrawal.

Public signatures stay as they are, so the activity and the callback classes should compile untouched. What callers notice is that `coinSelect` or `cashSelect` can be non-null while a reload is running, provided the user picked it. That agrees with the list on screen, which still highlights the option. The new fields have to sit above the `init` block along with the existing ones, because Kotlin runs initialisers in order and a later declaration would overwrite anything set during `init`.

Tests should pin the account order first: both bound with no tap gives 0, both bound after an ali tap gives 1 after a second `setData`, and an ali pick whose nickname disappears falls back to 0. For cash, a tapped 10 should survive a reload, while a reloaded 10 with `isWithdraw` true should give way to the default. Exactly one option should be flagged in each of these cases.

Further cases should cover a coin pick that survives a reload, a coin pick missing from the new list that leaves `coinSelect` null, and a reload after `applyWithdraw` that restores nothing for that mode. A test that runs `setData` between the request and the response is worth having too, because that ordering produces the double highlight today.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zendelia.huangdou.common.ad.config.AdSense
@@ -85,10 +86,18 @@
     // Uses the same 1/2 codes as the mode argument of loadWithdrawList and configDetailStatus, so
     // these must stay in step.
     var selectedWithdrawMode = 2  //现金:2  金币: 1
-    // Current pick per mode. It survives tab switches because only the adapter is swapped, and
-    // loadWithdrawList resets the one it reloads.
+    // Current selection per mode. It survives tab switches because only the adapter is swapped.
+    // When loadWithdrawList reloads a mode, a selection the user tapped is carried over to the new
+    // list if it is still offered, and any other selection is reset.
     var coinSelect: WithdrawOption? = null
     var cashSelect: WithdrawOption? = null
+    // True while the selection of that mode comes from a tap and not from preselection. A
+    // submitted withdrawal sets it back to false, so the following reload starts afresh.
+    private var coinPickedByUser = false
+    private var cashPickedByUser = false
+    // The payout row the user tapped last, with the codes of selectedWithdrawType, or -1 if none
+    // was tapped. setData reads it so a refresh does not replace the user's account.
+    private var pickedPayoutType = -1
     // Host screen used for loading, toasts, lifecycle binding and the fragment manager; taken from
     // the constructor context.
     var activity: MyBaseActivity
@@ -161,10 +170,8 @@
                     )
                 authAlipay()
             } else {
-                // Highlights this row and clears the other, so only one account appears chosen.
-                it.setBackgroundResource(R.drawable.wallet_pay_type_check)
-                ali.setBackgroundResource(R.drawable.wallet_pay_type_uncheck)
-                selectedWithdrawType = 0
+                pickedPayoutType = 0
+                choosePayoutAccount(0)
             }
         }
         ali.onClick {
@@ -181,9 +188,8 @@
                     )
                 authWechat()
             } else {
-                it.setBackgroundResource(R.drawable.wallet_pay_type_check)
-                wechat.setBackgroundResource(R.drawable.wallet_pay_type_uncheck)
-                selectedWithdrawType = 1
+                pickedPayoutType = 1
+                choosePayoutAccount(1)
             }
         }
         // Switching tabs only changes the mode and the adapter. Each adapter keeps its own
@@ -228,6 +234,7 @@
                     )
                 item.selected = true
                 cashSelect = item
+                cashPickedByUser = true
                 cashAdapter.notifyDataSetChanged()
             }
         }
@@ -245,14 +252,15 @@
                 )
             item.selected = true
             coinSelect = item
+            coinPickedByUser = true
             coinAdapter.notifyDataSetChanged()
         }
         // The withdraw button's click is handled by InitViewClickListener, which is given this
         // view.
         withDraw.onClick(click = InitViewClickListener(this))
 
-        // Both lists are requested up front so either tab can show without a further load; each
-        // call clears its own selection first.
+        // Both lists are requested up front so either tab can show without a further load. The
+        // user has picked nothing yet, so there is no selection to carry over.
         loadWithdrawList(1)
         loadWithdrawList(2)
 
@@ -570,40 +578,88 @@
             })
     }
 
-    // Mode 1 loads coin options and mode 2 loads cash options. The selection for that mode is
-    // cleared before the request, so it stays null if the request fails.
+    // Mode 1 loads coin options and mode 2 loads cash options. A selection the user did not tap is
+    // cleared before the request, so it stays null if the request fails. A tapped one stays in
+    // place until the new list arrives, because the old list still shows it as selected.
     fun loadWithdrawList(mode: Int) {
         when (mode) {
-            1 ->
-                coinSelect = null
-            2 ->
-                cashSelect = null
+            1 -> {
+                if (!coinPickedByUser) {
+                    coinSelect = null
+                }
+            }
+            2 -> {
+                if (!cashPickedByUser) {
+                    cashSelect = null
+                }
+            }
         }
         WithdrawApi.cashMoneyList(mode).setLifecycleOwner(activity)
             .execute(object : ArrayResponseCallback<WithdrawOption>(WithdrawOption::class.java) {
                 override fun onDataLoaded(data: ArrayList<WithdrawOption>) {
                     when (mode) {
-                        // Coin options are shown without any preselection.
-                        1 -> coinAdapter.setNewData(data)
-                        2 -> {
-                            // Preselects the first option that is eligible (newerVip or
-                            // isCanWithdraw) and costs no more than the balance in ivAccountCash's
-                            // tag. For example, with a balance of 5.0 and options 0.3
-                            // (withdrawable), 10 and 20, the 0.3 option is chosen; before setData
-                            // the tag is 0f, so only amounts of 0 or less qualify.
-                            for (item in data) {
-                                if ((item.newerVip || item.isCanWithdraw) && item.amount <= ivAccountCash.tag as Float) {
-                                    item.selected = true
-                                    cashSelect = item
-                                    break
-                                }
-                            }
-                            cashAdapter.setNewData(data)
-                        }
+                        1 -> showCoinOptions(data)
+                        2 -> showCashOptions(data)
                     }
                 }
 
             })
+    }
+
+    // Shows a new coin list and reselects the option the user had tapped. Without such a pick, or
+    // when it is no longer offered, the list is shown without any preselection.
+    private fun showCoinOptions(options: ArrayList<WithdrawOption>) {
+        val kept = if (coinPickedByUser) findSameOption(options, coinSelect) else null
+        coinPickedByUser = kept != null
+        coinSelect = kept
+        markOnly(options, kept)
+        coinAdapter.setNewData(options)
+    }
+
+    // Shows a new cash list. The option the user had tapped is reselected only if it could still
+    // be tapped in the new list; otherwise the default choice applies.
+    private fun showCashOptions(options: ArrayList<WithdrawOption>) {
+        val kept = if (cashPickedByUser) findSameOption(options, cashSelect) else null
+        if (kept != null && kept.isCanWithdraw && !kept.isWithdraw) {
+            cashSelect = kept
+            markOnly(options, kept)
+        } else {
+            cashPickedByUser = false
+            preselectCash(options)
+        }
+        cashAdapter.setNewData(options)
+    }
+
+    // Preselects the first option that is eligible (newerVip or isCanWithdraw) and costs no more
+    // than the balance in ivAccountCash's tag. For example, with a balance of 5.0 and options 0.3
+    // (withdrawable), 10 and 20, the 0.3 option is chosen; before setData the tag is 0f, so only
+    // amounts of 0 or less qualify.
+    private fun preselectCash(options: List<WithdrawOption>) {
+        val balance = ivAccountCash.tag as Float
+        cashSelect = options.firstOrNull {
+            (it.newerVip || it.isCanWithdraw) && it.amount <= balance
+        }
+        markOnly(options, cashSelect)
+    }
+
+    // Each response brings new objects, so options are matched by content. An option whose amount
+    // has changed does not match, because the user never picked the new amount.
+    private fun findSameOption(
+        options: List<WithdrawOption>,
+        old: WithdrawOption?
+    ): WithdrawOption? {
+        if (old == null) {
+            return null
+        }
+        return options.firstOrNull {
+            it.amount == old.amount && it.remark == old.remark &&
+                    it.isActivity == old.isActivity && it.newerVip == old.newerVip
+        }
+    }
+
+    // Leaves at most one option flagged; a null choice clears every flag.
+    private fun markOnly(options: List<WithdrawOption>, chosen: WithdrawOption?) {
+        options.forEach { it.selected = it === chosen }
     }
 
     // Passes the arguments unchanged to WithdrawApi.cashOut; the response goes to
@@ -616,6 +672,12 @@
         isResidueWithdraw: Int?,
         showAmount: Float?
     ) {
+        // The pick is used up once it is submitted, so the next reload of this mode resets the
+        // amount and does not offer the same one again.
+        when (type) {
+            1 -> coinPickedByUser = false
+            2 -> cashPickedByUser = false
+        }
         WithdrawApi.cashOut(
             amount, type, isActivity, withdrawType, isResidueWithdraw,
             showAmount
@@ -648,6 +710,39 @@
         }
     }
 
+    // Highlights one payout row and clears the other, so only one account appears chosen. Type 0
+    // is the wechat row and 1 the ali row, as in selectedWithdrawType.
+    private fun choosePayoutAccount(type: Int) {
+        val chosenRow = if (type == 0) wechat else ali
+        val otherRow = if (type == 0) ali else wechat
+        chosenRow.setBackgroundResource(R.drawable.wallet_pay_type_check)
+        otherRow.setBackgroundResource(R.drawable.wallet_pay_type_uncheck)
+        selectedWithdrawType = type
+    }
+
+    // Fills one payout row from its nickname and returns whether the account is bound. It does not
+    // choose the row.
+    private fun showAccountRow(row: View, label: TextView, nickName: String?): Boolean {
+        val bound = !TextUtils.isEmpty(nickName)
+        if (bound) {
+            label.text = "绑定账号：${nickName}"
+            label.setTextColor(ResourcesUtil.getColor(R.color.common_gray_99))
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        } else {
+            label.text = "点击绑定"
+            label.setTextColor(ResourcesUtil.getColor(R.color.common_yellow_F5))
+            label.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                R.drawable.new_wallet_yellow_more,
+                0
+            )
+        }
+        // Tag 0 makes the next click on this row start the bind flow.
+        row.tag = if (bound) 1 else 0
+        return bound
+    }
+
     // Applies the wallet details: video count, bound accounts and balances. The non-null assertion
     // throws NullPointerException if doubleWithdrawVideoAward is null.
     fun setData(data: NewWalletWithDrawDetailEntity) {
@@ -667,43 +762,14 @@
         } else {
             gone(ivWatchVideo)
         }
-        if (TextUtils.isEmpty(data.alipayNickName)) {
-            aliText.text = "点击绑定"
-            aliText.setTextColor(ResourcesUtil.getColor(R.color.common_yellow_F5))
-            aliText.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.new_wallet_yellow_more,
-                0
-            )
-            // Tag 0 makes the next click on this row start the bind flow.
-            ali.tag = 0
-        } else {
-            aliText.text = "绑定账号：${data.alipayNickName}"
-            aliText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            aliText.setTextColor(ResourcesUtil.getColor(R.color.common_gray_99))
-            ali.tag = 1
-            // A bound account is selected through its own click handler. Because wechat is handled
-            // after ali, when both are bound the wechat row wins and selectedWithdrawType ends at
-            // 0.
-            ali.performClick()
-        }
-        if (TextUtils.isEmpty(data.weChatNikeName)) {
-            wechatText.text = "点击绑定"
-            wechatText.setTextColor(ResourcesUtil.getColor(R.color.common_yellow_F5))
-            wechatText.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.new_wallet_yellow_more,
-                0
-            )
-            wechat.tag = 0
-        } else {
-            wechat.tag = 1
-            wechatText.text = "绑定账号：${data.weChatNikeName}"
-            wechatText.setTextColor(ResourcesUtil.getColor(R.color.common_gray_99))
-            wechatText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            wechat.performClick()
+        val aliBound = showAccountRow(ali, aliText, data.alipayNickName)
+        val wechatBound = showAccountRow(wechat, wechatText, data.weChatNikeName)
+        // An ali row the user tapped stays chosen while it is bound. Otherwise a bound wechat
+        // account comes first, which also covers a tapped wechat row, and then a bound ali account.
+        when {
+            pickedPayoutType == 1 && aliBound -> choosePayoutAccount(1)
+            wechatBound -> choosePayoutAccount(0)
+            aliBound -> choosePayoutAccount(1)
         }
 
         // The bind hints show only when neither account is bound.
@@ -715,20 +781,13 @@
             gone(wechatBindTip)
         }
         ivAccountCash.text = NumberFormatUtils.formatTwoDecimals(data.cash)
-        // The tag keeps the raw Float balance for the eligibility checks here and in
-        // loadWithdrawList.
+        // The tag keeps the raw Float balance for the eligibility check in preselectCash.
         ivAccountCash.tag = data.cash
-        // Preselects only if loadWithdrawList found nothing, using the same rule. If the cash list
-        // is still empty this does nothing, and the later list response makes the choice against
-        // the new balance.
+        // Preselects only if no cash option is selected, so a tapped option is left alone. If the
+        // cash list is still empty nothing is chosen, and the later list response makes the choice
+        // against the new balance.
         if (cashSelect == null) {
-            for (item in cashAdapter.data) {
-                if ((item.newerVip || item.isCanWithdraw) && item.amount <= ivAccountCash.tag as Float) {
-                    item.selected = true
-                    cashSelect = item
-                    break
-                }
-            }
+            preselectCash(cashAdapter.data)
             cashAdapter.notifyDataSetChanged()
         }
         var coinString = data.coin.toString()
